The alert stays open until someone presses a button or Back, so an alert nobody answers leaves its launcher waiting for a result indefinitely. Let a launcher pass an optional "timeout" extra, in seconds, after which the alert answers by itself with the usual result. An optional boolean "timeoutEnd" says which answer that is. By default it is cancel, or confirm when confirm is the only button shown. The remaining seconds should appear on the button that will be answered, or on the title if that button is hidden. Time should count only while the alert is on screen. Alerts without "timeout" must behave as today.

Today the alert reports a result only from its two click listeners. The confirm listener builds an Intent with end=true, calls setResult with the launcher's "resultCode" or 8999, logs the click and calls customFinish. The cancel listener does the same with end=false. Nothing in this path depends on time, so if nobody touches the screen, no answer is ever produced and the activity that started the alert keeps waiting.

The need is therefore a third source of an answer, which must give exactly what a button press gives. The launcher already reads the "end" extra under its own result code, and I know of a test that feeds an alert result with code 8000 and end=true back to a starting activity. An expired alert should use that same shape, so that a launcher can adopt "timeout" without new result handling.

Because the listener bodies differ only in the boolean and the log text, I move them into one function that takes both. The order stays as it is: setResult first, then fileLog, then customFinish. The log text has to be a parameter, because the present messages say that a button was clicked, and that would be false for an expiry. The expiry gets its own message.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. A single delayed callback would be shorter, but it could not update the remaining seconds on screen. CountDownTimer would also work, but it has to be created anew whenever the countdown resumes, whereas the Runnable only needs the number of seconds left. The file already uses Handler with Looper.getMainLooper(), so this also adds no import.

The countdown should run only while the alert is on screen. I start it in onStart and remove the callback in onStop, while the remaining seconds stay in a field. An alert that is covered for a while and then shown again continues from the same number, apart from the fraction of a second that was under way. Answering while hidden would be worse, since the person never had the full time to decide.

Recreation is the other lifecycle case. If the seconds were read from the intent in every onCreate, each recreation would give the alert its full time again. I save the remaining seconds in onSaveInstanceState and prefer the saved value over the "timeout" extra. The value has to be set before setLang runs, because setLang is where the labels receive their first text.

The default answer needs some care. Cancel is the safe choice for a question, because an unattended screen should not agree to anything. An alert launched with cancel=false and a visible confirm button is a notice rather than a question, and its only possible button answer is end=true. Returning end=false there would give the launcher something no button on that alert can produce. So the default is end=true only when confirm is shown and cancel is not, and a launcher that wants something else passes "timeoutEnd".

The seconds belong on the button whose answer will be given, since that tells the person both how long is left and what will happen. If that button is hidden, the number would be invisible, so the title shows it instead. This also covers an alert with both buttons hidden. The code that hides the button layouts and the countdown must agree on what is hidden, so both ask the same small helper, which keeps the present default of true for a missing extra.

Take an intent with resultCode=8000 and timeout=3. Under the present lines the "timeout" extra is ignored, the cancel button reads just lang.cancel, and after three seconds nothing has happened. Under the new lines the cancel button starts as lang.cancel followed by (3), then shows (2) and (1). At the third tick the label returns to plain lang.cancel, setResult is called with 8000 and end=false, and customFinish starts the usual close.

Take a notice with cancel=false, timeout=5 and no "resultCode". The countdown appears on the confirm button from (5) downwards, and the result is code 8999 with end=true. If the same launcher adds timeoutEnd=false, the answer becomes end=false. The cancel button that would carry the number is hidden, so the seconds move to the title after lang.notice.

The countdown must stop as soon as the alert closes in any other way. customFinish removes the callback in the same guarded block that clears closeBool, so a button press or Back cannot be followed by an expiry during the 200 ms hide. Back still closes without an "end" extra. onStart also checks closeBool, so an alert that is already closing does not start counting again.

forceFinish matters more than it seems. It bypasses closeBool, so closeBool would still be true if a tick arrived between finish and onStop. That tick could then run customFinish in full and close a PopupStatus level that may by then belong to something else. Removing the callback before finish rules this out. The comments that say forceFinish only calls finish become inaccurate, so they have to change too.

One existing behaviour stays. The listeners call setResult before customFinish checks closeBool, so a tap during the 200 ms hide can still replace the result. After an expiry this means that a very late press overrides the automatic answer. I think that is acceptable, because a person's choice should win over the clock, and changing it would alter how two quick taps behave today.

A missing, zero or negative "timeout" leaves no countdown: onStart posts nothing, and the label helper writes the plain label that setLang has just set. Tests should pin that case first. They should then check the result code and "end" value at expiry for both default answers and for an explicit "timeoutEnd", and the label after one tick. They should also check that Back or forceFinish before the limit leaves no late answer, that stopping the activity pauses the count, and that recreation continues from the saved seconds.

@@ -5,7 +5,10 @@
  * animation and registers itself with StaticObject as the closable popup. Both buttons and Back go
  * through customFinish, which closeBool limits to a single run. It unregisters the popup, plays
  * the hide animation, closes the current PopupStatus level and finishes after 200 ms. forceFinish
- * skips all of that and only calls finish.
+ * skips all of that and only stops the countdown and calls finish.
+ *
+ * A positive "timeout" extra (seconds) makes the alert answer itself when nobody reacts in time.
+ * "timeoutEnd" chooses the reported answer. The time runs only while the alert is on screen.
  */
 package com.misano.beyondflatdirect.activity.common
 
@@ -27,6 +30,24 @@
     override var tag: String? = ActivityAlert::class.java.simpleName
     override var scr: String = "알랏팝업"
 
+    // Seconds left until the alert answers itself; 0 or less means there is no time limit.
+    private var answerSecLeft = 0
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val answerTick = object : Runnable {
+        override fun run() {
+            answerSecLeft--
+            showAnswerSec()
+
+            if (answerSecLeft > 0) {
+                answerHandler.postDelayed(this, 1000)
+            } else {
+                sendAnswer(timeoutEnd(), "알럿 시간 초과")
+            }
+        }
+    }
+
     override fun setTheme() {
     }
 
@@ -41,6 +62,10 @@
         if(newLang.isNotEmpty()) {
             setLangObject(newLang, true)
         }
+
+        // A recreated alert goes on with the seconds it had left. This must be set before setLang,
+        // which shows them.
+        answerSecLeft = savedInstanceState?.getInt("answerSecLeft") ?: intent.getIntExtra("timeout", 0)
 
         // setLang runs after setLangObject, so the labels use the language requested in the
         // intent.
@@ -57,6 +82,25 @@
         StaticObject.setClosablePopup(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // closeBool is false once the alert is closing, and then no new countdown may start.
+        if (answerSecLeft > 0 && closeBool) {
+            answerHandler.postDelayed(answerTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        answerHandler.removeCallbacks(answerTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("answerSecLeft", answerSecLeft)
+    }
+
     override fun setSize() {
         val layout = findViewById<RelativeLayout>(R.id.root_layout)
         setVRAll(layout)
@@ -69,6 +113,7 @@
         findViewById<MaterialButton>(R.id.at_confirm_btn).typeface = viewFont
         findViewById<MaterialButton>(R.id.at_cancel_btn).text = lang.cancel
         findViewById<MaterialButton>(R.id.at_cancel_btn).typeface = viewFont
+        showAnswerSec()
     }
 
     override fun setOther() {
@@ -77,11 +122,11 @@
 
         // Both buttons are visible by default; only an explicit false in the "confirm" or "cancel"
         // extra hides the whole button layout.
-        if (!intent.getBooleanExtra("confirm", true)) {
+        if (!hasButton("confirm")) {
             findViewById<LinearLayout>(R.id.at_confirm_btn_layout).visibility = View.GONE
         }
 
-        if (!intent.getBooleanExtra("cancel", true)) {
+        if (!hasButton("cancel")) {
             findViewById<LinearLayout>(R.id.at_cancel_btn_layout).visibility = View.GONE
         }
     }
@@ -91,31 +136,51 @@
             override fun onClick(p0: View?) {
                 // Confirm reports end=true; the cancel button below reports end=false under the
                 // same result code.
-                val intent = Intent().apply {
-                    putExtra("end", true)
-                }
-
-                // The result code is whatever the launcher passed as "resultCode", or 8999 when
-                // absent.
-                setResult(getIntent().getIntExtra("resultCode", 8999), intent)
-
-                fileLog("알럿 확인 클릭")
-                customFinish()
+                sendAnswer(true, "알럿 확인 클릭")
             }
         })
 
         findViewById<MaterialButton>(R.id.at_cancel_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent = Intent().apply {
-                    putExtra("end", false)
-                }
-
-                setResult(getIntent().getIntExtra("resultCode", 8999), intent)
-
-                fileLog("알럿 취소 클릭")
-                customFinish()
+                sendAnswer(false, "알럿 취소 클릭")
             }
         })
+    }
+
+    private fun hasButton(extra: String): Boolean = intent.getBooleanExtra(extra, true)
+
+    /**
+     * The answer given when the time runs out: cancel, unless confirm is the only button shown or
+     * the launcher chose one with "timeoutEnd".
+     */
+    private fun timeoutEnd(): Boolean =
+        intent.getBooleanExtra("timeoutEnd", hasButton("confirm") && !hasButton("cancel"))
+
+    /**
+     * Shows the seconds left on the button that will be answered, or on the title when that button
+     * is hidden. Without a running time limit the plain label is shown.
+     */
+    private fun showAnswerSec() {
+        val end = timeoutEnd()
+        val (viewId, label) = when {
+            !hasButton(if (end) "confirm" else "cancel") -> R.id.at_title to lang.notice
+            end -> R.id.at_confirm_btn to lang.confirm
+            else -> R.id.at_cancel_btn to lang.cancel
+        }
+
+        findViewById<TextView>(viewId).text = if (answerSecLeft > 0) "$label ($answerSecLeft)" else label
+    }
+
+    private fun sendAnswer(end: Boolean, log: String) {
+        val data = Intent().apply {
+            putExtra("end", end)
+        }
+
+        // The result code is whatever the launcher passed as "resultCode", or 8999 when absent.
+        setResult(intent.getIntExtra("resultCode", 8999), data)
+
+        fileLog(log)
+        customFinish()
     }
 
     /**
@@ -127,6 +192,7 @@
             StaticObject.screenRefreshSec = 0
             fileLog("알럿 팝업 종료")
             closeBool = false
+            answerHandler.removeCallbacks(answerTick)
             StaticObject.unsetClosablePopup(this)
             val animation = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
             findViewById<RelativeLayout>(R.id.ta_layout).startAnimation(animation)
@@ -147,9 +213,11 @@
     }
 
     /**
-     * Bypasses closeBool, unregistering, PopupStatus.close and the hide animation.
+     * Bypasses closeBool, unregistering, PopupStatus.close and the hide animation. The countdown is
+     * stopped first, because a late tick would still find closeBool set and run customFinish.
      */
     override fun forceFinish() {
+        answerHandler.removeCallbacks(answerTick)
         finish()
     }
 }
